The gesture grid is fixed at 3 x 3, so a screen that wants a finer pattern, or a simpler one, cannot have it. Let a screen choose the number of cells per side with setGridSize, from 2 to 6, and read the current value with getGridSize. Any other value is rejected with an IllegalArgumentException. Hit testing, cell numbering and drawing must all follow the chosen size. Picking a different size clears the current path and drops a touch in progress; picking the same size changes nothing. Screens that choose nothing keep the present 3 x 3 grid with cells 0 to 8.

The number three is written into this view as a literal wherever geometry is worked out. The hit test divides the width and height by 3f, refuses a column or row above 2, and numbers a cell as row * 3 + col. The drawing divides by 3f again, loops over nine dots, and turns a number back into a position with % 3 and / 3. There is no field or setter behind any of it, so a screen has no way to ask for another grid.

That matters because the grid decides how rich a gesture can be. Nine cells, each used at most once, is a reasonable default, but a screen may want sixteen for a stronger pattern or four for a quick one. Nothing in the geometry itself depends on three: the hit radius is 35% of the smaller cell side and the dot radius is 12% of it, so both already scale with the cell. Only the literals stand in the way.

I want one int field, gridSize, starting at three, with a setter and a getter. The grid stays square. Separate row and column counts would be possible, but they give every caller two numbers to keep in step, and the class describes itself as a 3 x 3 grid, so one number per side is the natural generalisation. It can still be widened later if a screen really needs an oblong grid.

The main risk is that hit testing and drawing drift apart. Today the formula for a cell's center exists once in the hit test, starting from col and row, and twice in the drawing, starting from a cell number. If I only swapped a variable in for each 3, one missed spot would paint a dot where its cell does not react. So I prefer small private helpers for the cell width, the cell height and the center of a numbered cell, used by both sides. Then the division by gridSize and the decoding of a number each live in one place.

Using those helpers in the hit test means the cell number has to be known before the distance check, whereas now it is computed after it. Moving it up is harmless: it is plain arithmetic on a col and row that have already passed the bounds test, and nothing is added to the list until the distance and duplicate checks have passed as well.

Take a 300 by 300 view and a touch at (262,187). Under the present lines each cell is 100 px, so the column is 2 and the row is 1, with the center at (250,150). The touch is about 39 px away, beyond the radius of 35, so it is rejected. With the size set to four, each cell is 75 px, the column is 3 and the row is 2, which gives cell 11 with its center at (262.5,187.5). The touch is less than a pixel off, well inside a radius of 26.25, and cell 11 is added.

The opposite case is a touch at (250,150). Today it lands exactly on the center of cell 5 and is accepted. With no size chosen the new lines compute the same: 300 divided by three is 100, the column is 2, the row is 1, and 1 * 3 + 2 is 5. In a four-cell grid the same point falls in cell 11 but lies about 40 px from its center, so it is refused, which is right because it sits close to the line between two rows.

Cell numbers only mean something together with a size. Cell 5 in the default grid of that view is painted at (250,150), while cell 5 in a four by four grid is column 1, row 1, at (112.5,112.5). If a size change kept the collected cells, the view would repaint the old gesture as a shape nobody drew, and after a reduction some numbers could fall below the last row. So a real change of size has to empty the path.

clearPath already does what I need: it empties the list, sets drawing to false and puts the result back to Correct. Calling it from the setter drops a touch that is under way, because the drawing flag probably gates the later move and up events, and a half-drawn gesture with mixed numbering should not be delivered. Setting the size that is already in force returns early, so a screen that repeats its setup does not wipe a path on display.

For the limits I take two to six. One cell is a tap and not a gesture. At the other end, six across a 300 px view gives cells of 50 px and a hit radius of 17.5, which is already tight for a finger. A value outside the range is a programming mistake, so the setter throws IllegalArgumentException with the range and the value in the message. Clamping quietly would leave a screen numbering cells for a grid it did not get. The check comes before any assignment, so a refused call leaves the view as it was.

The limits and the default become public constants, so that a settings screen can build its choices from them instead of repeating the numbers. The getter is there because whoever receives a list of cells needs the size to make sense of them.

Existing callers are unaffected by design. The activity that creates a gesture password and the lock activity both construct the view with a context, set a listener and make the path visible, and neither knows of a size, so both keep three. If one of them later picks another size, the other has to pick the same, or a saved gesture will not match. How gestures are saved still has to be checked at that point: sizes of four and up yield two-digit cell numbers, which a format that joins single digits without a separator would blur.

Several comments use worked numbers that hold only in the default grid, such as cell 4 being centered at (150,150) with 100 px cells. They need to say which grid they mean, and the class description has to stop promising 0..8 unconditionally. The zero-size check before layout stays as it is, since zero divided by any allowed size is still zero.

A test should pin down the default first: in a 300 px view, (250,150) reports cell 5 and (262,187) adds nothing. Then, with size four, (262,187) reports 11 and the last corner at (262,262) reports 15. It should also check that 1 and 7 throw and leave getGridSize unchanged, that changing the size with a path on display empties it, and that setting the same size again keeps it.

@@ -19,14 +19,26 @@
 import java.util.List;
 
 /**
- * 3 x 3 gesture grid. A touch that starts on a cell draws a path through every cell it passes
- * (each cell once); lifting the finger reports the cells, numbered 0..8 row by row, to the
- * {@link GestureListener}. The path turns red after {@link #setGestureResult} with Wrong.
+ * Square gesture grid, 3 x 3 unless {@link #setGridSize} picks another size. A touch that starts
+ * on a cell draws a path through every cell it passes (each cell once); lifting the finger reports
+ * the cells, numbered from 0 row by row (0..8 in the 3 x 3 grid), to the {@link GestureListener}.
+ * The path turns red after {@link #setGestureResult} with Wrong.
  */
 public class GestureView extends View {
 
     private static final int COLOR_NORMAL = 0xFF1A98FF;
     private static final int COLOR_WRONG = Color.RED;
+
+    /**
+     * Cells per side as long as {@link #setGridSize} is not called.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Limits for {@link #setGridSize}: one cell is no gesture, and with more than six per side the
+     * cells get too small for a finger.
+     */
+    public static final int MIN_GRID_SIZE = 2;
+    public static final int MAX_GRID_SIZE = 6;
 
     /**
      * Cells in drawing order, each at most once; onTouchEvent writes the list and onDraw reads it.
@@ -41,6 +53,10 @@
      * and reported.
      */
     private boolean pathVisible = true;
+    /**
+     * Cells per row and per column; the numbers in the cells list are only valid for this size.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
     private GestureResult result = GestureResult.Correct;
     private float touchX;
     private float touchY;
@@ -65,6 +81,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of cells per row and per column. A different size clears the path and drops
+     * a touch in progress; the current size changes nothing. Cell numbers depend on the size, so
+     * gestures can only be compared when they were drawn on grids of the same size.
+     *
+     * @param gridSize cells per side, {@link #MIN_GRID_SIZE} to {@link #MAX_GRID_SIZE}
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be " + MIN_GRID_SIZE + ".."
+                    + MAX_GRID_SIZE + ", was " + gridSize);
+        }
+        if (this.gridSize == gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        clearPath();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
     public void setGestureResult(GestureResult result) {
         this.result = result;
         invalidate();
@@ -74,6 +114,7 @@
      * Resetting result to Correct also returns a red Wrong path to the normal color.
      */
     public void clearPath() {
+        // setGridSize relies on this too: the old numbers would mean other cells in the new grid.
         cells.clear();
         drawing = false;
         result = GestureResult.Correct;
@@ -122,33 +163,59 @@
         return true;
     }
 
+    /**
+     * Width of one cell in pixels, 0 before layout.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) gridSize;
+    }
+
+    /**
+     * Height of one cell in pixels, 0 before layout.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) gridSize;
+    }
+
+    /**
+     * Horizontal center of a cell, given its number. The hit test and onDraw share this and
+     * cellCenterY, so a dot is always painted where its cell reacts.
+     */
+    private float cellCenterX(int cell) {
+        return (cell % gridSize + 0.5f) * cellWidth();
+    }
+
+    private float cellCenterY(int cell) {
+        return (cell / gridSize + 0.5f) * cellHeight();
+    }
+
     private boolean addCellAt(float x, float y) {
         // The geometry comes from the current size; before layout the width is 0, so the check
         // below rejects the touch.
-        float cellW = getWidth() / 3f;
-        float cellH = getHeight() / 3f;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         if (cellW <= 0 || cellH <= 0) {
             return false;
         }
-        // With a 300 px view cellW is 100, so x=250 gives col 2. The cast truncates toward zero,
-        // so x=-5 gives col 0 and is then rejected by the radius check.
+        // In the 3 x 3 grid of a 300 px view cellW is 100, so x=250 gives col 2. The cast truncates
+        // toward zero, so x=-5 gives col 0 and is then rejected by the radius check.
         int col = (int) (x / cellW);
         int row = (int) (y / cellH);
-        // Coordinates at or past the edge, such as x=300 giving col 3, lie outside the grid.
-        if (col < 0 || col > 2 || row < 0 || row > 2) {
-            return false;
-        }
+        // Coordinates at or past the edge, such as x=300 in that view, lie outside the grid.
+        if (col < 0 || col >= gridSize || row < 0 || row >= gridSize) {
+            return false;
+        }
+        // Numbering is row-major, so row 1, col 2 is cell 5 in a 3 x 3 grid and cell 6 in a 4 x 4.
+        int cell = row * gridSize + col;
         // only the inner part of a cell counts, so diagonal moves do not catch neighbours
-        float cx = (col + 0.5f) * cellW;
-        float cy = (row + 0.5f) * cellH;
-        // With 100 px cells, cell 4 is centered at (150,150) with a hit radius of 35; (180,170) is
-        // about 36 px away and is rejected.
+        float cx = cellCenterX(cell);
+        float cy = cellCenterY(cell);
+        // In a 3 x 3 grid with 100 px cells, cell 4 is centered at (150,150) with a hit radius of
+        // 35; (180,170) is about 36 px away and is rejected.
         float radius = Math.min(cellW, cellH) * 0.35f;
         if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > radius * radius) {
             return false;
         }
-        // Numbering is row-major, so row 1, col 2 is cell 5.
-        int cell = row * 3 + col;
         // Passing an already used cell adds nothing and does not count as a change.
         if (cells.contains(cell)) {
             return false;
@@ -160,17 +227,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 3f;
-        float cellH = getHeight() / 3f;
         // Dots are drawn at 12% of the smaller cell side, smaller than the 35% hit radius.
-        float radius = Math.min(cellW, cellH) * 0.12f;
+        float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
         int color = result == GestureResult.Wrong ? COLOR_WRONG : COLOR_NORMAL;
-        for (int i = 0; i < 9; i++) {
+        int cellCount = gridSize * gridSize;
+        for (int i = 0; i < cellCount; i++) {
             // A dot takes the path color only when the path is visible and the cell was touched;
             // otherwise it is light gray.
             boolean on = pathVisible && cells.contains(i);
             dotPaint.setColor(on ? color : Color.LTGRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * cellW, (i / 3 + 0.5f) * cellH, radius, dotPaint);
+            canvas.drawCircle(cellCenterX(i), cellCenterY(i), radius, dotPaint);
         }
         if (!pathVisible || cells.isEmpty()) {
             return;
@@ -179,8 +245,8 @@
         Path path = new Path();
         for (int i = 0; i < cells.size(); i++) {
             int cell = cells.get(i);
-            float x = (cell % 3 + 0.5f) * cellW;
-            float y = (cell / 3 + 0.5f) * cellH;
+            float x = cellCenterX(cell);
+            float y = cellCenterY(cell);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
